The garage tests check each refusal with a single bad value, so several invalid inputs go unpinned. A VIN is only wrong because of the letter O, a missing VIN or account is only one space, and a refused mileage is only tried on a car that has none stored. The recall test promises alerts of the current car only, yet never has a second car, and its "nothing is fetched" check looks before a late answer could arrive. Cover these cases and show that refused input leaves the garage as it was, so a loosened rule is noticed.

These tests exist to hold the rules by which the garage turns input away, and most of those rules are held by exactly one example each. One example shows that a rule exists, but says little about where it ends. The cases worth having are the neighbours of the ones already here: the empty string beside the blank one, the smallest negative number beside a larger one, the VIN that is one character short beside the one with a forbidden letter.

The mileage case is the clearest weakness. The present test adds a car, sends -5, expects an error and then asserts that the stored mileage is null. The car starts with a null mileage, so that assertion holds when the refusal writes nothing, and it holds equally when the refusal wipes the column. The name of the test promises that the stored mileage is left alone, and with nothing stored there is nothing to leave alone.

I therefore want a second mileage test that first sends 12000, expects success, reads back what the database holds and only then sends a bad value. If a refusal cleared the column, the present sequence would still compare null with null and pass, while the new one would compare the value kept from the first call with null and fail. I read the stored value once and compare against that, not against a literal, because what matters is that it does not change.

For the bad value in that test I take -1, since -5 is already covered and -1 is the negative number closest to an acceptable reading. A check written with a slightly wrong bound would let it through. I expect the rule to be a plain comparison with zero, probably made by the back end's stand-in, so -1 should be refused in the same way; that is the assumption to confirm first if this case fails.

Both mileage tests need the same repository and view model, and the setup is long enough that repeating it would bury the point. I move it into a small helper that returns a fresh view model, so each result belongs to one call. The helper returns the view model and does not take the mileage as a parameter; the number stays a literal at the call, next to the sentence that explains it. The original case keeps its value, its expected error and its null check.

For adding a car, the empty string is already answered at once with "Invalid parameters". A single space is not tried. I do not know that the view model itself stops a space; the server may be the one to refuse it. So I wait for the result and assert only that the status is an error, which is the part that matters to someone at the screen. Demanding the same message would claim more than these lines support.

At the end of that test I also compare the stored VINs with a list holding just the accepted one. The earlier emptiness check runs before any car is in the garage, so it cannot tell whether a later refusal, such as adding the same VIN twice, disturbs a car that is already there. One comparison after all the refusals covers that.

The other faults of form get a test of their own, with the accepted VIN altered in one respect each time: the letter I, the letter Q, sixteen characters, eighteen characters, and a hyphen. Changing one thing at a time means a failure points at one part of the rule. With VF1AG000X6400001, for instance, nothing is checked today, so a length rule could vanish unnoticed; now it must give an error and the wording key add_car_error_1040040. I pass the VIN as the assertion message, because a loop that fails without saying which value it was on is tiresome to debug. That all five share the one key is an inference from the existing wrong-form case, and probably holds if the form is checked as a whole.

Removal has the same shape of gap. It is tried with one space, and I want the empty string and a tab beside it. A check that only compares with a space, or only tests for emptiness, then shows itself. Each value gets its own view model, so that the answer to one cannot be mistaken for the answer to the next if the view model hands back the same LiveData.

That test also looks only at the local database, although a removal concerns the server too. Adding the same VIN again settles it without reaching into the server's storage: the key add_car_error_1040043 is what a second add of a known VIN gives, so receiving it means the server still has the car. If the removal had gone through remotely, the second add would succeed and the key would read "success". I prefer this to inspecting the garages collection, whose layout I would have to assume.

The recall test is named for the current car, yet both of its recalls belong to that car and differ in their last argument. An implementation that gathered alerts from every car would still return just OTS-1. With a second car carrying an "R" recall, OTS-3, such an implementation would return two identifiers and the existing comparison with a list of OTS-1 would fail. The second car has to be added before the current VIN is set, so that the choice of current car is made last whatever adding does.

The end of that test has a subtler hole. It idles the main looper once and asserts that no value is there. If the second request did wrongly go out, its answer would most likely still be travelling at that moment, the value would be null, and the test would pass. I want a counterpart to await that keeps looking for about a second, in 20 rounds of 50 ms, and fails as soon as something appears. Using await itself is no option, since it fails precisely when nothing is posted. The price is about a second in one test, which I accept.

An absence is also more convincing when the same object is shown to be able to produce a value. So after the quiet second I put the stored time back to 0 and ask the same view model again, expecting OTS-1. That ties the silence to the stored time and rules out a view model that is simply set up wrongly. The first request in the test also starts from 0, so this relies on behaviour the test already uses.

Disconnecting without an account is tried with one space, and I add the empty string. The result is cleared before each attempt, because otherwise the message left by the first value would satisfy the check for the second even if the second call answered nothing. The pairing must still be present after each attempt. The later clearing stays, as the successful call still has to be waited for. Nothing outside the tests changes, and every check that is there now keeps its strength or gains some.

@@ -113,6 +113,38 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * The opposite of await: gives a background call time to answer, and fails as soon as [live]
+     * holds a value.
+     */
+    private fun assertStaysEmpty(live: LiveData<*>) {
+        // 20 rounds with a sleep of 50 ms, about 1 second in all. One look alone would pass while
+        // an unwanted answer is still on its way.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(live.value)
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * A new view model per call, so patchMileageResult holds only the result of one patch.
+     */
+    private fun mileageViewModel(): PatchMileageViewModel {
+        val mileage = MileageRepository().apply {
+            endpoint = service(MileageEndPointInterface::class.java)
+            wiredApi = this@GarageTest.wiredApi
+            country = "NL"
+            lang = "nl"
+            prefs = this@GarageTest.prefs
+        }
+        // The view model uses MileageRepository2, which joins the remote mileage repository with
+        // the cars DAO.
+        return PatchMileageViewModel(MileageRepository2(mileage, db.carDao())).apply {
+            genericErrorConverter = ResourceErrorConverter2()
+        }
+    }
+
     private fun carStatusViewModel() = CarStatusViewModel().apply {
         carRepository = this@GarageTest.carRepository
         buildUtils = this@GarageTest.buildUtils
@@ -172,6 +204,32 @@
         // therefore be answered before any server call.
         val empty = carStatusViewModel().apply { addCar("") }.addCarResult.value!!
         assertEquals("Invalid parameters", empty.message)
+
+        // A VIN that is only a space is refused too. It is awaited, since the server may be the
+        // one to refuse it.
+        assertEquals(Status.ERROR, addCar(" ").status)
+        // The refusals after the successful add left that car alone.
+        assertEquals(listOf(vin), db.carDao().getCarsSimple().map { it.vin })
+    }
+
+    @Test
+    fun aVinWithAnyOtherFaultOfFormIsRefused() {
+        assertEquals(Status.SUCCESS, addCar(vin).status)
+        // Each of these is the accepted VIN with one fault in it.
+        val wrongForms = listOf(
+            "VF1AG000I64000001",   // the letter I is not used in a VIN
+            "VF1AG000Q64000001",   // nor is the letter Q
+            "VF1AG000X6400001",    // 16 characters, one too few
+            "VF1AG000X640000001",  // 18 characters, one too many
+            "VF1AG000X64000-01")   // a hyphen is neither a letter nor a digit
+        for (wrongForm in wrongForms) {
+            val refused = addCar(wrongForm)
+            // The VIN is the message, so a failure tells which fault got through.
+            assertEquals(wrongForm, Status.ERROR, refused.status)
+            assertEquals(wrongForm, "add_car_error_1040040", wordingKeyFor(refused))
+        }
+        // Only the car added first is in the database.
+        assertEquals(listOf(vin), db.carDao().getCarsSimple().map { it.vin })
     }
 
     @Test
@@ -188,18 +246,7 @@
     @Test
     fun aRefusedMileageLeavesTheStoredOneAlone() {
         addCar(vin)
-        val mileage = MileageRepository().apply {
-            endpoint = service(MileageEndPointInterface::class.java)
-            wiredApi = this@GarageTest.wiredApi
-            country = "NL"
-            lang = "nl"
-            prefs = this@GarageTest.prefs
-        }
-        // The view model uses MileageRepository2, which joins the remote mileage repository with
-        // the cars DAO.
-        val refused = PatchMileageViewModel(MileageRepository2(mileage, db.carDao())).apply {
-            genericErrorConverter = ResourceErrorConverter2()
-        }
+        val refused = mileageViewModel()
         // A mileage of -5 is sent for the car added above.
         refused.patchMileage(-5, false, vin)
         assertEquals(Status.ERROR, await(refused.patchMileageResult).status)
@@ -209,15 +256,37 @@
     }
 
     @Test
+    fun aRefusedMileageKeepsTheOneAcceptedBefore() {
+        addCar(vin)
+        val accepted = mileageViewModel()
+        accepted.patchMileage(12000, false, vin)
+        assertEquals(Status.SUCCESS, await(accepted.patchMileageResult).status)
+        // The !! fails the test when the accepted mileage was not stored.
+        val stored = db.carDao().getCarByVinSingle(vin).blockingGet().mileage!!
+
+        // -1 is the negative value closest to an acceptable mileage.
+        val refused = mileageViewModel()
+        refused.patchMileage(-1, false, vin)
+        assertEquals(Status.ERROR, await(refused.patchMileageResult).status)
+        // A refusal that cleared the mileage would show here, unlike with a car that has none.
+        assertEquals(stored, db.carDao().getCarByVinSingle(vin).blockingGet().mileage)
+    }
+
+    @Test
     fun noCarIsRemovedWithoutAVin() {
         addCar(vin)
-        val viewModel = CarViewModel().apply { carRepository = this@GarageTest.carRepository }
-        // The LiveData from delete is read at once, so a VIN that is only a space must be answered
-        // without waiting.
-        val blank = viewModel.delete("account-1", " ", CarSegment("SOLD", "Vehicle sold")).value!!
-        assertEquals("Invalid parameters", blank.message)
+        for (missing in listOf("", " ", "\t")) {
+            // A new view model each time, so no answer is left over from the VIN before.
+            val viewModel = CarViewModel().apply { carRepository = this@GarageTest.carRepository }
+            // The LiveData from delete is read at once, so a VIN that is empty or only whitespace
+            // must be answered without waiting.
+            val blank = viewModel.delete("account-1", missing, CarSegment("SOLD", "Vehicle sold")).value!!
+            assertEquals("Invalid parameters", blank.message)
+        }
         // The car added above is still the only one in the database.
         assertEquals(listOf(vin), db.carDao().getCarsSimple().map { it.vin })
+        // The server still has it as well, since it refuses the same VIN as already added.
+        assertEquals("add_car_error_1040043", wordingKeyFor(addCar(vin)))
     }
 
     @Test
@@ -227,6 +296,11 @@
         // Two recalls for the same car that differ in their last argument, "R" against "O". Only
         // OTS-1, the "R" one, is expected back.
         CarsBackend.recall(server, vin, "OTS-2", "Wiper", "Check the wipers", "O")
+        // An "R" recall of another car in the garage, which is not the current one, so OTS-3 is
+        // not expected back either.
+        val otherVin = "VF1AG000X64000002"
+        assertEquals(Status.SUCCESS, addCar(otherVin).status)
+        CarsBackend.recall(server, otherVin, "OTS-3", "Brake", "Replace the brake hose", "R")
         val viewModel = VehicleViewModel(carRepository).apply {
             prefs = this@GarageTest.prefs
             genericErrorConverterOts = ResourceErrorConverter2()
@@ -248,10 +322,14 @@
         // A second view model on the same preferences. With the time just stored, nothing is
         // posted.
         again.getAlertOts()
-        // A single idle instead of await, which would fail with "no value" when nothing is ever
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(again.otsResponse.value)
+        // Not await, which would fail with "no value" when nothing is ever posted.
+        assertStaysEmpty(again.otsResponse)
+
+        // With the time back at 0 the same view model does fetch, so it was the stored time that
+        // kept it quiet.
+        prefs.setLong("LAST_DATE_RECEIVE_OTS_NOTIFICATION", 0L)
+        again.getAlertOts()
+        assertEquals(listOf("OTS-1"), await(again.otsResponse).data!!.map { it.otsId })
     }
 
     /**
@@ -346,10 +424,14 @@
         val viewModel = CarDisconnectViewModel().apply { carRepository = this@GarageTest.carRepository }
 
         // Without an account nothing is sent and the car stays connected.
-        viewModel.disconnectCar(" ", car)
-        // A blank account id is answered without waiting, and the pairing stays.
-        assertEquals("Invalid parameters", viewModel.disconnectResult.value!!.message)
-        assertTrue(server.collection("pairings").containsKey(vin))
+        for (missing in listOf("", " ")) {
+            // Cleared so that the answer to the account id before cannot pass for this one's.
+            viewModel.disconnectResult.value = null
+            viewModel.disconnectCar(missing, car)
+            // An empty or blank account id is answered without waiting, and the pairing stays.
+            assertEquals("Invalid parameters", viewModel.disconnectResult.value!!.message)
+            assertTrue(server.collection("pairings").containsKey(vin))
+        }
 
         // Cleared so that await waits for the second call's result.
         viewModel.disconnectResult.value = null
